For nine-patch guides, the strong guide overlay always clears an inner rectangle inset by 40 dp on every side. Artwork with a thinner, thicker or uneven border therefore cannot show its target properly. Callers should be able to choose the inset of each side in dp. The choice should stay in force until it is changed, and going back to the standard inset should be easy. Negative insets should be refused. Callers who choose nothing keep 40 dp. Where the insets leave no room inside the area, nothing should be cleared, including with the standard inset.

When the drawable is a `NinePatchDrawable`, the drawing code switches the paint to `PorterDuff.Mode.CLEAR` and wipes a rectangle inside the area the caller chose. The distance from the area's edge to that rectangle is `taperDP`, a local value computed as `40.dpToPx()`. The same value is added to the left and top and subtracted from the right and bottom. A caller can move and resize the area, but it has no influence on this distance.

That number really describes the artwork, not the view. A nine-patch frame has a border or glow of some thickness, and the cleared rectangle should begin where that border ends. With 40 dp fixed, a frame with a thin border keeps an unwanted band between its border and the clear region, while a frame with a thick border has part of it wiped away. A frame with a shadow only at the bottom cannot be matched at all, because all four sides share one value.

The view sits in at least two full-screen guide layouts, one for the red packet game and one for the mining game. Those two probably use different artwork, or will at some point, so a single constant in the view is the wrong place for the decision. The caller that picks the drawable is the one who knows how thick its border is.

I want four independent insets, kept as fields next to `drawableWidth` and `drawableHeight`, and a public `setClearInsets` that writes them and asks for a redraw. Each field starts at `DEFAULT_CLEAR_INSET_DP`, which is 40. A caller that never touches the new method therefore gets the same four coordinates as today, because the expressions keep the same form and only the source of the inset changes.

The obvious alternative is to add the insets as further parameters of `updateShowAreaByDrawable`. That function already takes an id and four numbers, and four more would make calls hard to read. Default values would keep Kotlin source calls compiling, but the method's compiled signature would change, and any Java caller would have to pass everything. A separate method leaves the existing signature untouched, which is the safer choice for a view shared between screens.

Another option is to read the nine-patch's own padding and use it as the inset. It is tempting because it needs no caller involvement, but padding describes where content goes, and I would have to check that every existing asset sets it sensibly. It would also silently alter what the current guides show. An explicit setting with the present value as default carries no such risk.

The unit deserves care. The position and size passed to `updateShowAreaByDrawable` go into the coordinates without conversion, whereas the inset is converted from dp. I keep the insets in dp because that is how the 40 is expressed now and because border thickness is normally specified that way. The parameter names end in `Dp` and carry `@Dimension(unit = Dimension.DP)`, so the difference is visible at the call site. I store the dp integers and call `dpToPx()` while drawing, exactly as the current code does with 40.

Take the area at 200,300 sized 400 by 400, on a screen where one dp is one pixel. Today the cleared rectangle runs from 240,340 to 560,660, whatever the frame looks like. With the new code and no call to `setClearInsets`, it is still 240,340 to 560,660. After `setClearInsets(10, 20, 10, 60)` the left edge becomes 210, the top 320, the right 590 and the bottom 640, so a frame with thin sides and a deep lower shadow can be matched.

Selectable insets make it easier to ask for more than the area can hold, and the present code already has that problem with small areas. On the same screen, an area at 100,100 sized 60 by 200 gives a left edge of 140 and a right edge of 120. Those crossed coordinates go straight to `drawRect`, which probably sorts them and clears a strip nobody intended. The new code draws only when `clearLeft < clearRight` and `clearTop < clearBottom`, so this area has nothing cleared. With insets of 10 on every side, the same area is cleared from 110,110 to 150,290.

This guard is a deliberate change for small areas under the default inset, so it belongs in the stated behaviour. Skipping the clear is better than shrinking the insets to fit, because shrinking would give a rectangle that matches neither the request nor the artwork. Negative insets are different: they would push the cleared rectangle beyond the drawable's edge, and they are always a caller mistake. I reject them with `require`, the check this class already uses for bad input, before any field is written, so a failed call leaves the previous insets in place.

The insets persist across calls to `updateShowAreaByDrawable`. A guide with several steps using the same frame can then set them once and just move the area. The cost is that a later step with a different frame inherits the old values. To make going back simple, every parameter defaults to the standard inset, so `setClearInsets()` restores all four sides without the caller knowing the number 40. The same rule means that naming only one side resets the other three, and the documentation has to say so plainly. It also has to say that the insets affect nine-patch drawables only, since the clearing sits behind that type check.

A test should render a nine-patch guide into a bitmap and read the alpha just inside and just outside each cleared edge. It should cover the default insets, four different insets, and a return to the default through `setClearInsets()`, because uneven values are what would expose swapped sides. A further case should use an area narrower than the two horizontal insets together and confirm that no pixels are cleared. The last one should pass a negative inset, expect an `IllegalArgumentException`, and check that the earlier insets still apply. The comment with the worked example and the description at the top of the source need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * that the caller chooses. The blending goes through the drawable's own paint, so the drawable's
  * shape decides what stays visible. updateShowAreaByDrawable stores the drawable and its rectangle
  * and asks for a redraw. onDraw reads that state and draws nothing until a drawable has been set.
- * For nine-patch drawables, onDraw also clears an inner rectangle to full transparency.
+ * For nine-patch drawables, onDraw also clears an inner rectangle to full transparency. The
+ * distance of that rectangle from each edge of the area can be changed with setClearInsets.
  */
 package com.quararo.game.game_common.view
 
@@ -21,6 +22,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 
 import com.quararo.game.game_common.R
@@ -43,6 +45,15 @@
     private var drawableY = 0f
     private var drawableWidth = 0
     private var drawableHeight = 0
+
+    /**
+     * Distances in dp from the edges of the drawable's area to the rectangle that onDraw clears
+     * for nine-patch drawables. They are converted to pixels when drawing.
+     */
+    private var clearInsetLeftDp = DEFAULT_CLEAR_INSET_DP
+    private var clearInsetTopDp = DEFAULT_CLEAR_INSET_DP
+    private var clearInsetRightDp = DEFAULT_CLEAR_INSET_DP
+    private var clearInsetBottomDp = DEFAULT_CLEAR_INSET_DP
 
 
 
@@ -115,18 +126,18 @@
             if (drawable is NinePatchDrawable) {
                 // 清除模式（完全透明区域），仅剩shape 内区域可见
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                // Example: with the edit-mode area at 200,300 sized 400x400 and a taperDP of 40,
-                // the cleared rectangle runs from 240,340 to 560,660.
-                val taperDP = 40.dpToPx()
-
-                // 四个点所组成的矩形区域：左上角、左下角、右上角、右下角
-                canvas.drawRect(
-                    drawableX + taperDP,
-                    drawableY + taperDP,
-                    drawableX + drawableWidth - taperDP,
-                    drawableY + drawableHeight - taperDP,
-                    paint
-                )
+                // Example: with the edit-mode area at 200,300 sized 400x400 and every inset
+                // converting to 40 pixels, the cleared rectangle runs from 240,340 to 560,660.
+                val clearLeft = drawableX + clearInsetLeftDp.dpToPx()
+                val clearTop = drawableY + clearInsetTopDp.dpToPx()
+                val clearRight = drawableX + drawableWidth - clearInsetRightDp.dpToPx()
+                val clearBottom = drawableY + drawableHeight - clearInsetBottomDp.dpToPx()
+
+                // 四条边各自内缩后组成的矩形区域
+                // When the insets leave no room, the edges would cross, so nothing is cleared.
+                if (clearLeft < clearRight && clearTop < clearBottom) {
+                    canvas.drawRect(clearLeft, clearTop, clearRight, clearBottom, paint)
+                }
             }
 
 
@@ -135,6 +146,33 @@
             // would carry into the drawable's next draw.
             paint.xfermode = null // 清除混合模式
         }
+    }
+
+    /**
+     * Sets how far the fully transparent rectangle stays away from each edge of the drawable's
+     * area, so that it can match the border of the nine-patch in use. Other drawable types
+     * ignore these values.
+     *
+     * The insets are in dp, while updateShowAreaByDrawable takes pixels. They stay in force for
+     * later calls of updateShowAreaByDrawable. A side that is left out goes back to the standard
+     * inset, so calling this without arguments restores all four sides.
+     */
+    fun setClearInsets(
+        @Dimension(unit = Dimension.DP) leftDp: Int = DEFAULT_CLEAR_INSET_DP,
+        @Dimension(unit = Dimension.DP) topDp: Int = DEFAULT_CLEAR_INSET_DP,
+        @Dimension(unit = Dimension.DP) rightDp: Int = DEFAULT_CLEAR_INSET_DP,
+        @Dimension(unit = Dimension.DP) bottomDp: Int = DEFAULT_CLEAR_INSET_DP
+    ) {
+        // Checked before any field is written, so a failed call keeps the previous insets.
+        require(leftDp >= 0 && topDp >= 0 && rightDp >= 0 && bottomDp >= 0) {
+            "Clear insets must not be negative"
+        }
+        clearInsetLeftDp = leftDp
+        clearInsetTopDp = topDp
+        clearInsetRightDp = rightDp
+        clearInsetBottomDp = bottomDp
+
+        invalidate()
     }
 
     fun updateShowAreaByDrawable(id: Int, drawableX: Float, drawableY: Float, drawableWidth: Int, drawableHeight: Int) {
@@ -155,6 +193,9 @@
     companion object {
         @ColorInt
         private val BACKGROUND_COLOR = Color.parseColor("#B2000000")
+
+        // 点九图内部透明区域的默认内缩距离（单位 dp）
+        private const val DEFAULT_CLEAR_INSET_DP = 40
     }
 
 }
